Converting a related-businesses answer goes wrong when the registry lists no related business. If the answer is marked truncated but carries no entries, the bulk response is not flagged as partial, so a caller takes an incomplete result for a complete one. If the list element is missing altogether, the conversion dies with a NullPointerException. An answer without entries should convert to an empty collection, flagged partial whenever the registry says it was truncated, even if the business key is absent. Entries that arrive without a business key should fail with a JAXRException that says so.

The partial flag on the bulk response is how a JAXR client learns that the registry held something back. In doUDDIResponseConversion the test of get02truncated() sits inside the block guarded by l_objRelatedBusinessInfoArr != null, just before the brace marked "end if". The flag therefore depends on two things: the registry saying "true", and the answer having an info array. Only the first has anything to do with truncation.

Take an answer whose truncated attribute is "true" and whose list element is present but gives null from get00relatedBusinessInfo(). At present the guarded block is skipped, setPartialResponse is never called, and the caller gets an empty collection that looks final. That is the worst moment to lose the flag, because an empty result with no hint of truncation reads as "this business has no relations". A zero-length array does pass the guard today, so the fault is tied to the null case, which the existing guard plainly expects to happen.

The second fault lies earlier in the same path. The array is read straight off the result of get04relatedBusinessInfos(), so an answer with no list element at all never reaches the guard: it throws a NullPointerException. The comment there admits as much and notes that the JAXRException catch does not handle it. The method treats a null array as a legitimate "nothing listed" and a null container as a crash, although both say the same thing about the registry's answer.

The third is the business key. It is turned into a KeyImpl before anything looks at whether there are entries, so an answer with nothing to relate still fails if the key is absent. The key's only purpose, as the comment on l_objCollection says, is to be handed to each info as the main organization. With no infos there is nobody to hand it to, so demanding it up front makes an empty answer fail for no benefit.

I want one rule for what counts as listed. A small private method returns the info array, or an empty array when either the container or its array is absent. The conversion then asks only whether the length is greater than zero, and no later line has to repeat the null checks. The loop keeps its form and receives the same array as before whenever there are entries.

The truncation test moves below the end of that block, with its condition intact: a non-null value that equals "true" in any letter case. I could have set the flag in an else branch as well, but then two places would decide the same question and could drift apart. Placing it after the block and before setCollection also keeps the present order of those two calls on the response, so I need no assumption about how they interact.

Key creation moves inside the block, ahead of the loop, so it still happens once and the key is still in l_objCollection before the first info is converted. Creating it lazily inside the loop would be possible, but that would need an extra check on every pass and would depend on the collection staying untouched between infos. Doing it once before the loop is simpler and matches what the existing comments describe.

Entries without a key are a different matter from an empty answer. There the associations have no main organization, and returning an empty collection would hide businesses that the registry did list. I make that a JAXRException with a message naming the missing businessKey, since that is the type the method declares. Thrown within the try block, it goes through the existing handler, which rethrows it. A caller that handles JAXRException now covers this case, where a NullPointerException would have slipped past. The content of a key that is present is passed to KeyImpl exactly as today; I am not adding any judgement on empty key text.

Some concrete values. With truncated "TRUE", no list element and no business key, the present lines throw a NullPointerException while fetching the array; the new lines yield an empty collection and a partial response. With truncated "true", key "K1" and two infos, both versions put one key in l_objCollection, run the loop over two entries and call setPartialResponse(true). With truncated "false" and a null array, both give an empty collection and leave the flag alone.

Naming needs some care. The accessors here follow a numbered pattern such as get02truncated and get04relatedBusinessInfos, which suggests that the marshalling code probably discovers elements through reflection on method names. A helper starting with get or set might be mistaken for an element, even a private one, so I choose findListedInfos and createQueriedBusinessKey. That keeps the message's set of accessors as it is, whichever way the lookup is done.

The method's own documentation has to follow. It should state that an answer without related businesses converts to an empty collection and that the truncated attribute decides the partial flag either way. The throws text should mention entries without a business key. The two comments describing the present behaviour, one about the NullPointerException and one about the flag being checked only for a non-null array, become false and have to go.

Tests should pin the combinations, not just one path: truncated "true" with the container missing, with a null array and with an empty array, each expecting an empty collection and a partial response; the same three with truncated null, expecting no partial flag. One case should omit the business key on an empty answer and succeed, and another should omit it with an info present and expect a JAXRException. A normal answer with entries and a key should also be covered, to show that its associations and flag come out as they do now.

@@ -144,6 +144,11 @@
 
 	/**
 	 * Converts a UDDI formatted response into a JAXR BulkResponse object.
+	 * 
+	 * A response that lists no related businesses is converted into an empty
+	 * collection, and does not need a businessKey. The bulk response is marked
+	 * as partial whenever the registry reports the response as truncated,
+	 * whether or not any related business is listed.
 	 * 
 	 * @param accessType
 	 *            UDDI API name.
@@ -151,7 +156,8 @@
 	 *            registryService object.
 	 * @return bulkResponse object.
 	 * @throws JAXRException
-	 *             if any error occurs.
+	 *             if related businesses are listed without the businessKey they
+	 *             relate to, or if any other error occurs.
 	 * @see com.prirelia.xml.registry.uddi.UDDIResponseConverterI#doUDDIResponseConversion(java.lang.String,
 	 *      javax.xml.registry.RegistryService)
 	 */
@@ -161,26 +167,21 @@
 		BulkResponseImpl l_objBulkResponse = new BulkResponseImpl();
 
 		try {
-			// A missing relatedBusinessInfos or businessKey throws NullPointerException, which the
-			// JAXRException catch does not handle.
-			relatedBusinessInfos l_objRelatedBusinessInfos = this.get04relatedBusinessInfos();
-			relatedBusinessInfo[] l_objRelatedBusinessInfoArr = l_objRelatedBusinessInfos
-					.get00relatedBusinessInfo();
+			// Empty, never null, when the registry lists no related businesses.
+			relatedBusinessInfo[] l_objRelatedBusinessInfoArr = findListedInfos();
 
 			// This collection holds only the queried business key and is passed to each info as
 			// the main organization to relate to.
 			Collection l_objCollection = new ArrayList();
 
-			// Create a key out of the businessKey...
-			Key l_objKey = new KeyImpl(this.get03businessKey().getContent());
-
-			// Add the userSpecified key first...
-			l_objCollection.add(l_objKey);
-
 			// Collection of all converted associations.
 			Collection l_objAssociationCollection = new ArrayList();
 
-			if (l_objRelatedBusinessInfoArr != null) {
+			if (l_objRelatedBusinessInfoArr.length > 0) {
+
+				// Add the userSpecified key first. Only listed businesses need it, so an
+				// empty response is converted without it.
+				l_objCollection.add(createQueriedBusinessKey());
 
 				for (int l_iCounter = 0; l_iCounter < l_objRelatedBusinessInfoArr.length; l_iCounter++) {
 					relatedBusinessInfo l_objRelatedBusinessInfo = l_objRelatedBusinessInfoArr[l_iCounter];
@@ -198,14 +199,14 @@
 
 					}
 				}
-			// The partial flag is checked only when the info array is non-null; "true" in any
-			// letter case sets it.
+			} // end if
+
+			// The truncated attribute describes the response as a whole, so it is checked even
+			// when no related business is listed; "true" in any letter case sets the flag.
 			if (this.get02truncated() != null
 					&& this.get02truncated().equalsIgnoreCase("true")) {
 				l_objBulkResponse.setPartialResponse(true);
 			}
-
-			} // end if
 
 			l_objBulkResponse.setCollection(l_objAssociationCollection);
 		} catch (JAXRException l_objJAXRException) {
@@ -221,4 +222,38 @@
 		return l_objBulkResponse;
 	}
 
+	/**
+	 * Finds the related businesses listed in this response.
+	 * 
+	 * @return listed related businesses, or an empty array if there are none.
+	 */
+	private relatedBusinessInfo[] findListedInfos() {
+		relatedBusinessInfos l_objRelatedBusinessInfos = this.get04relatedBusinessInfos();
+
+		if (l_objRelatedBusinessInfos == null
+				|| l_objRelatedBusinessInfos.get00relatedBusinessInfo() == null) {
+			return new relatedBusinessInfo[0];
+		}
+
+		return l_objRelatedBusinessInfos.get00relatedBusinessInfo();
+	}
+
+	/**
+	 * Creates the key of the business that the listed businesses relate to.
+	 * 
+	 * @return key of the queried business.
+	 * @throws JAXRException
+	 *             if this response has no businessKey.
+	 */
+	private Key createQueriedBusinessKey() throws JAXRException {
+		businessKey l_objBusinessKey = this.get03businessKey();
+
+		if (l_objBusinessKey == null) {
+			throw new JAXRException(
+					"The response lists related businesses but has no businessKey.");
+		}
+
+		return new KeyImpl(l_objBusinessKey.getContent());
+	}
+
 }
